When a stepped run ends with an error, the app can turn the error code into display text, but nothing says whether starting the run again makes sense. A timeout or unsuitable grid condition may pass, while an unsupported device will not change. Callers should be able to ask this, both for a bare error code and for a whole run, so that a retry is offered only where it can help.

The only thing this file does with an ErrorCode outside the state itself is selfTestErrorTextRes, which picks a string resource. IS_ERROR_TIMEOUT gives R.string.self_test_status_error_0A and OTHER gives R.string.self_test_status_error_unknown, and in both cases the caller gets only an Int to display. A screen that wants to show a retry button therefore has to keep its own list of codes, and that list can drift away from the enum.

I want the classification next to the text mapping, in the same form: an extension on ErrorCode with a when that has no else, so that a new constant does not compile until somebody decides which side it belongs to. A Boolean constructor parameter on the enum with a default would be shorter, but a forgotten constant would then silently take the default. I also keep the additions out of the class body. The header describes the state as Serializable, and a new public getter would change the computed serialVersionUID if none is declared. Extensions avoid that question entirely.

The classification rests on what the constant names say. IS_ERROR_INSUFFICIENT_POWER, IS_ERROR_GRID_CONDITION_INVALID, IS_ERROR_STARTUP_ACTIVE and IS_ERROR_TIMEOUT describe conditions that can clear by themselves, so they count as temporary. Missing support and a missing country code need something other than waiting. IS_ERROR_ALREADY_STARTED means a run already exists, so a second start is the wrong advice. IS_ERROR_SELFTEST_FAILED is a verdict rather than an obstacle. IS_ERROR_NOT_STARTED, IS_ERROR_INTERNAL_ERROR and OTHER do not tell me that waiting helps, so I stay cautious and answer false for them. Whether the device treats any of these differently still has to be checked.

The code alone is not enough for a whole run, because the fields are mutable and an error from an earlier attempt may still be set. canRetry therefore also requires isNotRunning and the absence of isSuccess. With IS_ERROR_TIMEOUT on a stopped, unsuccessful run it returns true; with the same error while the run is active, or after it succeeded, it returns false. With IS_ERROR_NOT_SUPPORTED it is false in every state. SelfTestPrerequisites carries an ErrorCode without a ProgressInfo, so the check on the bare code is useful separately, and that is why I make two functions instead of one.

Both functions are internal, like the text mapping, and the text mapping keeps every result. The header comment speaks of a single extension, so it has to mention the new purpose as well. A test should go through all ErrorCode values and pin exactly the four temporary ones, so that a later reclassification is deliberate. For canRetry it should take one temporary error and vary the running state and the success result separately, and then check that a permanent error on a stopped, failed run still gives false.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of a stepped run in mutable Serializable fields and derives a percentage, a
- * running flag and a success flag from them. An extension below maps each ErrorCode to a string
- * resource for display.
+ * running flag and a success flag from them. Extensions below map each ErrorCode to a string
+ * resource for display and tell whether starting the run again is worth offering.
  */
 package com.example
 
@@ -77,3 +77,29 @@
     ProgressInfo.ErrorCode.OTHER                        -> R.string.self_test_status_error_unknown
 }
 
+/**
+ * True only for conditions that can clear on their own, so that starting again later may work.
+ * Like the mapping above, the when has no else, so a new constant must be classified here too.
+ */
+internal fun ProgressInfo.ErrorCode.isTemporary(): Boolean = when (this) {
+    ProgressInfo.ErrorCode.IS_ERROR_INSUFFICIENT_POWER,
+    ProgressInfo.ErrorCode.IS_ERROR_GRID_CONDITION_INVALID,
+    ProgressInfo.ErrorCode.IS_ERROR_STARTUP_ACTIVE,
+    ProgressInfo.ErrorCode.IS_ERROR_TIMEOUT -> true
+    ProgressInfo.ErrorCode.IS_ERROR_STEP_NOT_SUPPORTED,
+    ProgressInfo.ErrorCode.IS_ERROR_ALREADY_STARTED,
+    ProgressInfo.ErrorCode.IS_ERROR_NOT_SUPPORTED,
+    ProgressInfo.ErrorCode.IS_ERROR_NO_COUNTRYCODE,
+    ProgressInfo.ErrorCode.IS_ERROR_NOT_STARTED,
+    ProgressInfo.ErrorCode.IS_ERROR_INTERNAL_ERROR,
+    ProgressInfo.ErrorCode.IS_ERROR_SELFTEST_FAILED,
+    ProgressInfo.ErrorCode.OTHER -> false
+}
+
+/**
+ * The error field may still hold the code of an earlier attempt, so a run that is active or has
+ * succeeded never counts as retryable, whatever the error says.
+ */
+internal fun ProgressInfo.canRetry(): Boolean =
+    isNotRunning && !isSuccess && error.isTemporary()
+
